A location with an impossible position, such as a NaN latitude, a latitude of 122.4 or an infinite longitude, is accepted silently today, so the mistake only shows later, far from its cause. Creating one should fail at once with an IllegalArgumentException that names the bad coordinate and its value. Longitudes beyond 180 degrees must stay accepted, and the other values keep their present treatment.

The constructor copies latitude and longitude straight into their fields, as it does accuracy, speed and bearing after them. Nothing looks at the numbers. A NaN produced by an upstream division, or a latitude and longitude passed in the wrong order, therefore becomes a perfectly ordinary SimpleLocation. Because the object is immutable, the bad position stays with it, and whoever finally does geometry with it sees a strange result with no hint of where it came from. The constructor is the one moment when the wrong value and the code that supplied it are both on the stack, so that is where I want the failure.

I pass each coordinate through a small private check that returns it unchanged or throws IllegalArgumentException. Two separate checks suit this better than one shared finite test, because the rules differ. Latitude has a hard range, and I include both ends so the poles remain valid. I write the condition as a negated "inside the range" test, since a plain "below -90 or above 90" test would let NaN through: every comparison with NaN is false. For longitude I only demand a finite number. A value such as 181.0 still names a real meridian, and code that unwraps a track across the antimeridian may legitimately produce it, so rejecting it would break callers for no gain.

Take latitude 122.4 with longitude 37.8, a swapped pair. Under the present lines both are stored as given. Under the new ones construction stops with "latitude must be between -90 and 90 degrees, but was 122.4". A longitude of NaN is likewise stored today and will give "longitude must be finite, but was NaN". The check cannot catch every swap: 10.0 and 20.0 are plausible either way round. When both coordinates are bad, only latitude is reported, because it is checked first.

I leave accuracy, speed, bearing and the rest alone. A negative number or NaN there could well be a marker for "unknown", and nothing in the constructor says otherwise, so a rule would be a guess. The comment on equality that speaks of NaN equalling NaN also remains true, since those values can still be NaN. The unit is probably degrees; radians would fit inside the same latitude range anyway, so no valid input is refused on that account.

GuiderLocation builds this class directly, so its callers will now see the exception for an impossible position. The package name suggests that native code may be among them; whether it copes with a pending Java exception still has to be checked. Tests should pin latitudes of exactly -90.0 and 90.0 as accepted, values just beyond them and NaN as rejected, longitude 181.0 as accepted and returned unchanged, and both infinities as rejected for either coordinate. They should also assert that the message carries the coordinate's name and value, and that a NaN bearing still constructs.

@@ -32,8 +32,8 @@
       boolean inStartupConfusion,
       ScaleInfo level,
       boolean gpsAccurate) {
-    this.latitude = latitude;
-    this.longitude = longitude;
+    this.latitude = checkLatitude(latitude);
+    this.longitude = checkLongitude(longitude);
     this.accuracy = accuracy;
     this.speed = speed;
     this.bearing = bearing;
@@ -41,6 +41,29 @@
     this.inStartupConfusion = inStartupConfusion;
     this.level = level;
     this.gpsAccurate = gpsAccurate;
+  }
+
+  /**
+   * Returns the latitude unchanged if it lies between -90 and 90 degrees, both included. The test
+   * is negated so that NaN, for which every comparison is false, is rejected too.
+   */
+  private static double checkLatitude(double latitude) {
+    if (!(latitude >= -90.0 && latitude <= 90.0)) {
+      throw new IllegalArgumentException(
+          "latitude must be between -90 and 90 degrees, but was " + latitude);
+    }
+    return latitude;
+  }
+
+  /**
+   * Returns the longitude unchanged if it is finite. It is not held to 180 degrees either way,
+   * because a value past the antimeridian still names a real position.
+   */
+  private static double checkLongitude(double longitude) {
+    if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+      throw new IllegalArgumentException("longitude must be finite, but was " + longitude);
+    }
+    return longitude;
   }
 
   /**
